Loading the "good at" tags gives up after a single failed request. Any brief network hiccup hides the loading panel, shows the error toast and leaves the list empty, with no way to try again except leaving and reopening the screen. The screen should quietly retry a failed load a couple of times before it gives up and shows the error.

Right now `doFecthFriendListTask` sends one POST. Its `onHttpRequestFailed` callback hides `mProgressView`, shows the "网络请求异常" toast and stops there. The list was set to GONE in `onPreHttpRequest` and stays hidden. The request only starts from `onActivityCreated`, so the screen makes exactly one attempt per creation. A dropped connection on a mobile network is probably the most common failure, and it produces the same dead end as a real server error.

I want a small bounded automatic retry inside the failure callback. A count of failed attempts lives in a new `mRetryCount` field, and the limit is a constant `MAX_AUTO_RETRY` set to 2. While the count is below the limit, the callback increments it, calls `doFecthFriendListTask()` again and returns without touching the views or toasting. Each new attempt goes through `onPreHttpRequest`, which makes the loading panel visible and the list GONE again, so the user keeps seeing the loading state. Once the limit is reached, the existing behaviour runs unchanged: the panel hides and the same toast appears. `onHttpRequestSuccess` resets the count so that any later fetch starts with the full allowance. The failure path also resets it before giving up.

I considered a retry the user triggers, for example by tapping the loading panel. But the failure path hides that panel, and the rest of the layout only offers the list and the cancel button. A tap-to-retry would need new layout work and a changed message. An automatic retry stays inside this callback and keeps the toast text exactly as it is. I also keep the retry count and the request itself separate. The URL, the query parameter, the `userId` and `endTimestamp` body fields and the `GoodAtTagHttpResult` type all stay the same, so the server sees nothing new beyond possibly repeated identical requests.

Take a flaky network where the first request fails and the second succeeds. Today the first failure hides the panel, the toast shows and the list stays empty. With the retry, the first failure raises `mRetryCount` to 1 and starts another request. That request succeeds, so the panel hides, the list shows the adapter built from `userTagsList`, and the count goes back to 0. If every attempt fails, the callback retries at counts 0 and 1 and gives up at count 2. That means three requests in total before the toast, against one today. One edge case: with no arguments, `mArgsUserId` is null and the server probably rejects every attempt. The user then waits through three requests instead of one, which is bounded and acceptable. The retry can also fire after the user has pressed cancel. That costs at most two extra requests, whose callbacks touch the same views as today.

A test should pin down three things. A first failure followed by success shows the list with no toast. Three consecutive failures produce exactly one toast after the third request. After a success, a later run of failures again gets the full two retries.

@@ -34,8 +34,12 @@
     private ListView mListView;
     private View mProgressView;
 
+    /** How many times a failed load is retried automatically before the error toast is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+
     private BeGoodAtTagAdapter mBeGoodAtTagAdapter;
     private String mArgsUserId;
+    private int mRetryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,7 @@
 
             @Override
             public void onHttpRequestSuccess(Object object) {
+                mRetryCount = 0;
                 mProgressView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
 
@@ -105,8 +110,17 @@
 
             @Override
             public void onHttpRequestFailed(String errorCode, String msg, Object errorVO) {
+                // Failures are retried quietly up to MAX_AUTO_RETRY times; onPreHttpRequest shows
+                // the loading panel again for each attempt, so nothing else changes meanwhile.
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    mRetryCount++;
+                    doFecthFriendListTask();
+                    return;
+                }
+                mRetryCount = 0;
+
                 // The list was set to GONE in onPreHttpRequest and is not shown again here, so a
-                // failure leaves only the toast.
+                // final failure leaves only the toast.
                 mProgressView.setVisibility(View.GONE);
                 Toast.makeText(mContext, "网络请求异常", Toast.LENGTH_LONG).show();
             }
